When Google sign-in cannot connect, the helper only writes a warning to the log. Nothing tells the screen that started it, so the login flow waits for an account or a friends list that never comes. A single failure also ends the attempt for good.

Callers should be able to ask for a small, bounded number of automatic reconnect attempts. Once those run out, they should be told that connecting failed and after how many attempts. Existing callers that pass neither option must behave exactly as today. No reconnecting or failure notice should happen after the screen has stopped.

Today `GoogleCalls` wraps a `PlusClient` that it builds with itself as both the connection callback and the failure listener. `startConnect` either calls `onConnected` at once when the client is already connected or calls `plusClient.connect()`. On success, `onConnected` builds the `GoogleAccount`, saves it, hands it to `accountCallback` and then loads visible people for `friendsCallback`. On failure, `onConnectionFailed` logs "google connect failed: no account signed in" and does nothing else.

That last part is the gap. The two callback interfaces only cover the happy path. The login activity implements both and waits for `postGoogleAccount` and `postFriends`. When the connection fails it hears nothing at all, so it cannot show a message, offer another way in, or stop a spinner. The helper also gives up after one failure. A connection that fails once for a passing reason stays failed until the user leaves the screen and comes back.

I want two things from one option set: a bounded number of automatic reconnects, and a notice to the caller when those are used up. They belong together because the notice should only fire once the helper has really given up. Otherwise a caller that asked for retries would show an error and then quietly receive an account a moment later.

The obvious alternative is to add a failure method to `GoogleAccountCallback`. That would break every implementer, and both the login activity and the callback class in `AppUtils` implement it. A separate small interface, `ConnectionFailedCallback`, with one `postConnectionFailed(int failedAttempts)` method fits the naming of the existing `postGoogleAccount` and `postFriends`. Existing classes are untouched, and a caller opts in only if it cares. I pass it, together with the retry count, through a second constructor. The existing three-argument constructor delegates to it with `null` and `0`. Callers that use `new GoogleCalls(activity, exe, exe)` or `new GoogleCalls(activity, this, this)` keep compiling and keep the current behaviour. Because both values come in through the constructor, `failedCallback` and `maxRetries` can be `final` like the other callback fields.

For state I need a counter of failures in the current round, `failedAttempts`, and a `stopped` flag. The retry rule in `onConnectionFailed` is as follows. Increment the counter; if the helper has been stopped, return; if the counter is still at or below `maxRetries`, log the retry and call `plusClient.connect()` again; otherwise notify `failedCallback` if there is one. The original warning line stays first, with the same text, so the log still shows every failure.

Take `maxRetries` of 2 as an example. The first failure makes `failedAttempts` 1, which is at most 2, so the helper reconnects. The second failure makes it 2 and it reconnects again. The third failure makes it 3, which exceeds 2, so `postConnectionFailed(3)` is called. In total there are three connects: the original plus two retries, and the number reported is the number of failed connects.

With the defaults, the first failure makes the counter 1, which is greater than 0, so no retry happens. The callback is `null`, so nothing is notified. The only visible effect is the same warning as today, which is exactly the compatibility I want.

The `stopped` flag handles the lifecycle. `onStop` is called from the activity's `onStop`, and today it only disconnects when the client is connected. During a failing round the client is not connected, so without a flag a pending failure arriving after stop would start another connect. It could also call into an activity that is no longer visible. Setting `stopped = true` at the top of `onStop` makes any later failure just log and return. `startConnect` clears the flag and resets `failedAttempts` to 0, so a screen that calls it again on return gets a fresh round with the full retry budget. `onConnected` also resets the counter. Then a later disconnect and reconnect is not charged for failures from before the last success.

Negative retry counts make no sense. With the current comparison they would just behave like 0, but I would rather reject them in the constructor with an `IllegalArgumentException` naming the value. A caller that passes -1 by mistake then learns of it immediately. This only applies to the new constructor, because the old one always passes 0.

Retrying by calling `plusClient.connect()` straight from inside the failure callback has no delay. I keep it that way on purpose. The count is bounded by the caller, the existing code already calls `connect()` freely, and adding a scheduler would pull in threading the class does not use today. If a delay is wanted later it can go behind the same option. The `onActivityResult` comment stays true: nothing in this feature uses a sign-in screen or a result code.

Nothing else a caller sees changes. `loadMe` still returns `null` until a connection succeeds. The saved value under "google_plus_account_save" and its JSON shape are untouched, and the friends loading is unchanged.

A test should pin down several cases. With the three-argument constructor, one failure leads to no further `connect()` call and no notification. With `maxRetries` 2 and a recording callback, three failures lead to exactly two extra `connect()` calls and one `postConnectionFailed(3)`. A failure after `onStop` neither reconnects nor notifies. A failure, then `startConnect` again, then another failure counts from 1. A success between failures resets the count. Passing -1 to the new constructor throws.

@@ -20,14 +20,34 @@
 	private final FriendsCallback friendsCallback;
 	private final PlusClient plusClient;
 	private GoogleAccount me;
+	private final ConnectionFailedCallback failedCallback;
+	private final int maxRetries;
+	private int failedAttempts;
+	private boolean stopped;
 
 	public GoogleCalls(Activity activity, GoogleAccountCallback accountCallback, FriendsCallback friendsCallback) {
+		this(activity, accountCallback, friendsCallback, null, 0);
+	}
+
+	/**
+	 * @param failedCallback told once the connection has failed and no retry is left, may be null
+	 * @param maxRetries how many times to reconnect automatically after a failure before giving up
+	 */
+	public GoogleCalls(Activity activity, GoogleAccountCallback accountCallback, FriendsCallback friendsCallback,
+			ConnectionFailedCallback failedCallback, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.accountCallback = accountCallback;
 		this.friendsCallback = friendsCallback;
+		this.failedCallback = failedCallback;
+		this.maxRetries = maxRetries;
 		plusClient = new PlusClient(activity, this, this);
 	}
 
 	public void startConnect() {
+		stopped = false;
+		failedAttempts = 0;
 		if (plusClient.isConnected()) {
 			onConnected();
 		} else {
@@ -37,6 +57,7 @@
 
 	@Override
 	public void onConnected() {
+		failedAttempts = 0;
 		Person person = plusClient.getCurrentPerson();
 		me = new GoogleAccount(person.getId(), person.getDisplayName(), plusClient.getAccountName());
 		logger.info("google account:{}", me.getId());
@@ -57,6 +78,18 @@
 	@Override
 	public void onConnectionFailed() {
 		logger.warn("google connect failed: no account signed in");
+		failedAttempts++;
+		if (stopped) {
+			return;
+		}
+		if (failedAttempts <= maxRetries) {
+			logger.info("google connect retry {} of {}", failedAttempts, maxRetries);
+			plusClient.connect();
+			return;
+		}
+		if (failedCallback != null) {
+			failedCallback.postConnectionFailed(failedAttempts);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +98,7 @@
 	}
 
 	public void onStop() {
+		stopped = true;
 		if (plusClient.isConnected()) {
 			plusClient.disconnect();
 		}
@@ -105,4 +139,11 @@
 	public interface FriendsCallback {
 		void postFriends(List<GoogleAccount> friends);
 	}
+
+	/**
+	 * Told when connecting has failed and all automatic retries are used up.
+	 */
+	public interface ConnectionFailedCallback {
+		void postConnectionFailed(int failedAttempts);
+	}
 }
